Saving the auth token can silently lose it. `saveAuthToken` only updates an existing `user_auth_token_id` row in `user_settings_cache`. If that row was never created, for example on a fresh install or after the settings table is cleared, the new token is thrown away. Later reads of the setting then find nothing.

The token should be stored whether or not a row for it already exists. A later save should still replace the earlier value, and the table must never end up with two rows for the same key. The token is what authenticated calls depend on, so losing it breaks requests that should succeed.

Today `saveAuthToken` does three things. It turns a null token into a single space and builds a `UserSettings` for the key `user_auth_token_id`. It puts a writable handle from `UserSettingDBUtilsManager.dbHelper` into `dbManager.database`. Then it calls `update("user_settings_cache", values, "key = ?", ...)`. The comment above that call already admits the problem: if no row with that key was inserted earlier, the token is silently not saved. Nothing checks what `update` returns, so nobody finds out.

The token comes in through `GetTokenGenerationActionHandler`, which passes the freshly generated value straight to `saveAuthToken`. If the first token ever generated lands on an empty table, it is dropped. So is every token after it, until something else happens to insert a `user_auth_token_id` row. Whatever reads the setting back, probably through `UserSettingDBUtilsManager.getSettings`, then sees the empty value that `getSettings` returns for a missing key.

`update` already tells us whether it found a row: it returns the number of rows it changed. The fix is to keep the update and, when it reports zero rows, insert the same `ContentValues` instead. The rest of the method should keep its current behaviour:
- an existing row is still overwritten in place;
- a missing row is now created with the same `key` and `value` columns.

Keeping update-first means an existing row keeps its position and any other columns it may have. Inserting a fresh row every time would do neither.

I considered inserting with a conflict strategy of replace. It would depend on the `key` column having a unique constraint, and I have not checked the table definition for one. Without that constraint, replace-on-conflict is just a plain insert. Each save would then add another row, and whichever row `getSettings` happens to read first would win. Update-then-insert is correct with or without the constraint, so it is the safer choice.

The update-then-insert pair has a small window. Two callers could both see zero updated rows and both insert. Token generation can probably run on a background thread while another save is in flight, so I wrap the pair in a transaction. On Android's `SQLiteDatabase`, transactions on the same database serialize. The second caller's update then runs after the first caller's insert and finds the row. I use the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern with `endTransaction` in a `finally`. If the update or insert throws, the transaction is rolled back and the exception still reaches the caller, as an exception from `update` does now.

I put the write logic in a private helper that takes a key and a value. This keeps `saveAuthToken` about the token itself: the null-to-space substitution and the key it uses. All the SQL concerns live in one place. The helper also takes the writable handle into a local variable before touching it. Otherwise another thread reassigning the shared `dbManager.database` field between `beginTransaction` and `endTransaction` could unbalance the transaction. I still assign that field, as the current comment says the method does, so other users of the field see the same writable handle afterwards. The local variable is typed `SQLiteDatabase`, the type `getWritableDatabase` returns and the field already accepts, which needs one new import.

The table name and the token key are now used in two places: the update and the insert, plus the key when building the `UserSettings`. I pull them into private constants so the insert cannot drift from the update. Both stay private, so no caller is affected. `getUserInfo` and `getUserSubscription` only read and are not part of this problem, so I leave their literals alone.

The comment about silent loss becomes false and is replaced by one describing the new behaviour. The comment about replacing `dbManager.database` moves into the helper next to the assignment it describes. The class comment gains a sentence saying writes create missing rows, because that is now part of what the class promises.

Two examples show the difference. With an empty `user_settings_cache` and `saveAuthToken("abc")`, the present code's update matches zero rows and nothing is written. Under the new code the update still reports zero, so a row with `key` `user_auth_token_id` and `value` `abc` is inserted. With that row already present and `saveAuthToken("def")`, both versions update one row to `def` and nothing is inserted.

Some cases stay as they are:
- A null token is still stored as a single space, now possibly in a freshly inserted row rather than being dropped.
- When `dbManager` is null, which is the case until `AppManager` assigns it, the guard in `saveAuthToken` still skips everything, so the helper never runs without a manager.
- The method still returns nothing.
- The helper ignores the row id returned by `insert`. A failure of `-1` behaves like today's silent update, and I do not change the error behaviour here.

A test should pin down both paths against an in-memory helper:
- Saving a token into an empty table leaves exactly one `user_auth_token_id` row holding that token.
- Saving a second token replaces the value without adding a row.
- Saving null stores a single space.
- Two concurrent saves into an empty table still leave a single row, holding whichever token was written last.

@@ -1,6 +1,7 @@
 package com.vallevel.rbtsdkui.http.cache;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -13,8 +14,12 @@
 
 /**
  * Reads and writes user data kept as JSON strings in the user_settings_cache table.
+ * Writes create the row for a key when it does not exist yet, and overwrite it otherwise.
  */
 public class LocalCacheManager {
+
+    private static final String SETTINGS_TABLE = "user_settings_cache";
+    private static final String AUTH_TOKEN_KEY = "user_auth_token_id";
 
     /**
      * Nothing here assigns dbManager; it only acts as a gate, and while it is null every method
@@ -96,20 +101,40 @@
         }
 
         if (dbManager != null) {
-            UserSettings userAuthToken = new UserSettings("user_auth_token_id", token);
+            UserSettings userAuthToken = new UserSettings(AUTH_TOKEN_KEY, token);
 
-            // Replaces dbManager.database with a writable handle; other users of that field see
-            // this handle afterwards.
-            dbManager.database = UserSettingDBUtilsManager.dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("key", userAuthToken.key);
-            values.put("value", userAuthToken.value);
-
-            // Only updates an existing row, so if no user_auth_token_id row was inserted earlier,
-            // the token is silently not saved.
-            dbManager.database.update("user_settings_cache", values, "key = ?", new String[]{userAuthToken.key});
+            // Stored whether or not a user_auth_token_id row was inserted earlier, so the first
+            // token is kept as well as every later one.
+            saveSetting(userAuthToken.key, userAuthToken.value);
 
         }
     }
+
+    /* function used to write one key/value row into user_settings_cache, creating the row if missing */
+    private void saveSetting(String key, String value) {
+
+        // Replaces dbManager.database with a writable handle; other users of that field see
+        // this handle afterwards. The local copy keeps the transaction below on one handle.
+        SQLiteDatabase database = UserSettingDBUtilsManager.dbHelper.getWritableDatabase();
+        dbManager.database = database;
+
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+
+        // Update first and insert only when no row matched. Both run in one transaction so two
+        // callers cannot each find the key missing and insert it twice.
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(SETTINGS_TABLE, values, "key = ?", new String[]{key});
+
+            if (updatedRows == 0) {
+                database.insert(SETTINGS_TABLE, null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
